Validation passes class, interface and enumeration names that cannot be declared in Java. A class named "Order.Line" gets through, and so does a nested type that repeats the name of a type around it, at any depth. Both mistakes surface only once Java code has been generated and fails to compile, far from the model that caused them. Both should fail name validation, with the element's name and a clear reason in the usual message. Names that are rejected today should keep the message they get now, and the checks for every other kind of element should stay as they are.

For a class, interface or enumeration, checkNamedElement passes element.getName() to JavaConventions.validateJavaTypeName and returns whatever processResult makes of the answer. Nothing else is asked about a type's name. That JDT method is meant for any type name, simple or qualified, so "java.lang.Object" is as good to it as "Object". It also receives only a string, so it knows nothing about where the element sits in the model.

Both gaps follow from that. A model element is a declaration, and a Java declaration takes a simple identifier, so a dot is never right there even though it is fine in a reference. Java also forbids a nested type to carry the simple name of any type enclosing it, and no check on a lone string can notice that. The first rule needs one more look at the name, the second needs the element's surroundings.

The obvious shortcut for the dot is to call validateIdentifier, as the parameter branch does, since an identifier cannot contain one. I prefer to keep validateJavaTypeName first. It is the check written for types, its messages talk about types, and switching would change the text users get for names that already fail. A separate dot test after it also lets the message say what is actually wrong, namely that the name is qualified, instead of a general complaint about an invalid identifier.

So types get their own step, checkTypeName. It runs the JDT check through processResult exactly as now and returns that status if it is not OK. Only a name that JDT accepts reaches the two further rules, and if neither applies the successful status goes back unchanged. This order also settles the missing name: JDT answers null with an error, so the later indexOf call and the comparison always have a real string. A name JDT merely warns about, such as one starting with a lower-case letter, is still accepted, because the header comment says only error-severity results fail.

For the enclosing names I start at element.getNamespace() and move outwards while the namespace is itself a class, interface or enumeration. Looking only at the direct owner would miss a type two levels down that repeats the outermost name, which Java rejects just the same. The walk stops at the first namespace that is not a type, normally a package, because a class Billing inside a package Billing is legal. The instanceof tests are false for null, so running out of namespaces ends the loop as well. An enclosing type without a name never compares equal, and the walk simply continues past it.

Take a class named "Order.Line". At present validateJavaTypeName finds two valid identifiers joined by a dot, and validation succeeds. With the new step JDT still accepts it, then indexOf('.') gives 5, and the failure says that a type must be declared with a simple name. Now take Order containing Item, which contains another Order. Today the innermost "Order" is a perfectly good string and passes. Afterwards the walk compares it with "Item", moves on, finds "Order" and fails. Item itself is compared only with "Order" and passes.

The comparison is exact, because Java's rule is case-sensitive: an "order" nested in "Order" is poor style but compiles. The walk and the dispatch have to agree on what counts as a type, so the three instanceof tests move into isJavaType and both use it. One consequence deserves a check: UML kinds that specialise Class, components probably among them, already have their names checked as type names and will now count as enclosing types too. That is consistent with how they are treated today, but if the transformation maps a component to something other than a Java type, the second rule may be too strict for its contents.

Reporting needs nothing new. createFailure already takes the context and a message, so the two reasons go in where the JDT text goes now, and any message pattern that expects a name and a reason should still fit. The comments do need attention, since the class header and the description of createFailure both say the message comes from JDT, which will no longer always be so. The new texts are plain English constants, whereas JDT's are probably localised; I accept that for two short sentences.

Tests should pin down that "Order.Line" fails for each of the three kinds and that "Order" passes. They should cover a repeated name at one and at two levels, a class sharing its package's name, which must pass, and siblings nested side by side under different names. A missing or malformed type name should still produce the JDT message, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Checks the names of model elements against Java naming rules through JDT's JavaConventions,
  * picking the check by kind. Operations are checked as method names, packages other than the Model
  * as package names, and parameters as identifiers. Properties and enumeration literals are checked
- * as field names, and classes, interfaces and enumerations as type names. Only error-severity
- * results fail, carrying the element name and the JDT message.
+ * as field names, and classes, interfaces and enumerations as type names. A type name must also be
+ * simple and differ from the names of all types enclosing it. Of the JDT results only those of
+ * error severity fail. A failure carries the element name and a message that gives the reason.
  */
 package com.ibm.xtools.transform.uml2.java.internal.constraints;
 
@@ -17,6 +18,7 @@
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.Model;
 import org.eclipse.uml2.NamedElement;
+import org.eclipse.uml2.Namespace;
 import org.eclipse.uml2.Operation;
 import org.eclipse.uml2.Parameter;
 import org.eclipse.uml2.Property;
@@ -24,6 +26,11 @@
 public class NameValidator
     extends AbstractModelConstraint
 {
+
+    private static final String QUALIFIED_TYPE_NAME =
+        "A type must be declared with a simple name, not a qualified one";
+    private static final String ENCLOSING_TYPE_NAME =
+        "A nested type must not have the same name as a type that encloses it";
 
     public NameValidator()
     {
@@ -56,8 +63,8 @@
             return processResult(JavaConventions.validateIdentifier(element.getName()), ctx);
         if((element instanceof Property) || (element instanceof EnumerationLiteral))
             return processResult(JavaConventions.validateFieldName(element.getName()), ctx);
-        if((element instanceof org.eclipse.uml2.Class) || (element instanceof Interface) || (element instanceof Enumeration))
-            return processResult(JavaConventions.validateJavaTypeName(element.getName()), ctx);
+        if(isJavaType(element))
+            return checkTypeName(element, ctx);
         else
             return ctx.createSuccessStatus();
     }
@@ -72,8 +79,44 @@
             return ctx.createSuccessStatus();
     }
 
+    // JDT accepts simple and qualified type names alike and sees only the string, so the rules that
+    // hold for a declaration are checked here.
+    private IStatus checkTypeName(NamedElement element, IValidationContext ctx)
+    {
+        String name = element.getName();
+        // JDT rejects a missing name, so the name is not null further down.
+        IStatus status = processResult(JavaConventions.validateJavaTypeName(name), ctx);
+        if(!status.isOK())
+            return status;
+        if(name.indexOf('.') >= 0)
+            return createFailure(ctx, QUALIFIED_TYPE_NAME);
+        if(isNamedLikeEnclosingType(element))
+            return createFailure(ctx, ENCLOSING_TYPE_NAME);
+        return status;
+    }
+
+    // Java forbids the name of any enclosing type, not just that of the nearest one.
+    private boolean isNamedLikeEnclosingType(NamedElement element)
+    {
+        Namespace outer = element.getNamespace();
+        // Ends at the first namespace that is not a type, normally the package.
+        while(isJavaType(outer))
+        {
+            if(element.getName().equals(outer.getName()))
+                return true;
+            outer = outer.getNamespace();
+        }
+        return false;
+    }
+
+    private boolean isJavaType(NamedElement element)
+    {
+        return (element instanceof org.eclipse.uml2.Class) || (element instanceof Interface) || (element instanceof Enumeration);
+    }
+
     /**
-     * Two message arguments: the element's name and the JDT message explaining why it is invalid.
+     * Two message arguments: the element's name and the message, from JDT or from this class,
+     * explaining why it is invalid.
      */
     protected IStatus createFailure(IValidationContext ctx, String message)
     {
